When no OS files have been chosen yet, the Everdrive GG submenu shows two separators directly on top of each other between "Select OS File..." and "Select Font File...". Users cannot tell whether a list is missing or whether the menu is broken. Likewise, nothing under "Derive from system font" hints that font files picked earlier will show up there. When a recent-file list is empty, the submenu should show a greyed-out hint in its place, with a tooltip that explains how to fill it. Menus with existing entries should look exactly as they do today.

The listener rebuilds the whole submenu every time it opens. It clears the menu, adds the enable check box and the "Select OS File..." entry, then adds a separator. Next it adds every item that `Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()` yields and another separator. After that come the font chooser entry, a separator, the "Derive from system font" radio item and the recent font items. The two recent-file lists are the only parts of the menu whose length depends on user history.

That dependency is where the awkwardness comes from. On a fresh setup, or after the recent lists have been emptied, the OS loop adds nothing. The two `addSeparator()` calls around it then land next to each other. Swing draws both, so the user sees a doubled rule with an empty slot between "Select OS File..." and "Select Font File...". For the font list the effect is milder. The derive item always sits there, so no separators collide. Still, nothing tells the user that font files chosen through the chooser will appear below it. I want both lists to give the same feedback when they are empty.

Concretely, with no recent OS files and no recent font files, the menu today reads: the check box, "Select OS File...", separator, separator, "Select Font File...", separator, "Derive from system font". With the change, it reads: the check box, "Select OS File...", separator, a disabled "No recent OS files", separator, "Select Font File...", separator, "Derive from system font", a disabled "No recent font files". With two recent OS files and one font file, nothing changes. Each count is non-zero, so no hint is added and the menu matches today's output item for item.

To decide whether a list is empty, I count the items inside the existing for-each loops instead of calling a size method on the result of `generateMenuItems()`. The loops already show that the result is iterable over `JRadioButtonMenuItem`. I don't want to rely on whether it is an array or a collection, because that lives in another class that I am not touching. Counting what was actually added to the menu is also the most direct answer to the question "did this section stay empty?".

The hint itself should be a plain `JMenuItem`, disabled, rather than a radio item. A radio item would suggest a choice that can be selected, and a disabled radio button still draws its circle. A disabled plain item greys out its text and does nothing on click. That suits a hint, and Swing shows the tooltip on disabled items too. For the tooltip, I refer to the chooser entry by its visible label, e.g. "Select OS File...". That way the user learns where the list comes from without any new wording for existing features. This needs a new import of `javax.swing.JMenuItem`. It sits between the `JMenu` and `JRadioButtonMenuItem` imports to keep the alphabetical order the file already uses.

Both hints are built the same way, so I put the construction into one small private static helper that takes the text and the tooltip. It stays private to this class and changes nothing that other code can reach. The constructor and the `MenuListener` methods keep their signatures, so the `EverdriveGGmenuListener::new` reference that `Emulicious` passes to `addSubmenu` still compiles and behaves as before. I considered making the hint clickable so it opens the chooser. But that would duplicate the entry directly above it and blur the line between hint and action. A disabled item is the smaller and clearer choice.

Some edge cases need a check. The hints never touch `Emulicious.properties`. They add no listeners and change no keys, so stored settings and their meaning stay exactly as they are. `menuSelected` calls `removeAll()` at the start of every opening, so a hint shown once cannot pile up. The next opening recounts, and the hint disappears as soon as the list gains an entry. The enable check box's enabled state still comes only from `canEnableMasterEverdrive()`. The hints do not try to explain a disabled check box, whose reason lies elsewhere. The font hint sits after the derive item. When the derive item is selected because no `MasterEverdriveFont` key exists, the hint simply confirms that nothing else is on offer yet.

The file header describes the menu as holding "an OS file chooser entry with its recent files" and "a font file chooser entry with a 'derive from system font' choice plus recent font files". That is still true, but it no longer covers everything the menu can show. I extend it with one sentence about the hints, so the description matches the new behaviour and does not imply the lists always have entries. The helper gets a short Javadoc in the file's existing comment style. It says that the placeholder stands in for an empty recent file list and why it is a plain item rather than a radio item.

A test should open the submenu with both recent lists empty. It should then assert that the component between the first two separators is a disabled `JMenuItem` with the text "No recent OS files", and that the last component is a disabled "No recent font files" item. A second case should fill both lists and assert that neither hint appears and that the item count matches today's layout. A third case should open the menu twice and check that the component count stays the same across openings, which pins down that `removeAll()` still governs the rebuild.

The change stays within the one job this listener has, turning the current settings and recent-file history into a menu. It only affects how empty history is presented.

@@ -3,7 +3,8 @@
  * file chooser entry with its recent files, and a font file chooser entry with a "derive from
  * system font" choice plus recent font files. Every item reads its initial state from the shared
  * Emulicious.properties, and the action listeners write choices back there, so the settings rather
- * than the menu hold the state.
+ * than the menu hold the state. A recent file list that turns out empty is represented by a
+ * disabled hint entry, so its place in the menu stays recognisable.
  */
 package platform;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -57,8 +59,14 @@
     });
     this.menu.add(selectOSfile);
     this.menu.addSeparator();
+    int osFileCount = 0;
     for (JRadioButtonMenuItem item : Emulicious.recentMasterEverdriveOSfiles.generateMenuItems()) {
       this.menu.add(item);
+      osFileCount++;
+    }
+    // Without a hint the two separators around this list would follow each other directly.
+    if (osFileCount == 0) {
+      this.menu.add(createPlaceholder("No recent OS files", "OS files chosen via \"Select OS File...\" are listed here"));
     }
     this.menu.addSeparator();
     MenuItem selectFontFile = new MenuItem("Select Font File...", 'f');
@@ -79,9 +87,25 @@
       }
     });
     this.menu.add(deriveFont);
+    int fontFileCount = 0;
     for (JRadioButtonMenuItem item : Emulicious.recentMasterEverdriveFontFiles.generateMenuItems()) {
       this.menu.add(item);
+      fontFileCount++;
     }
+    if (fontFileCount == 0) {
+      this.menu.add(createPlaceholder("No recent font files", "Font files chosen via \"Select Font File...\" are listed here"));
+    }
+  }
+
+  /**
+   * Builds a disabled entry that stands in for an empty recent file list. It is a plain menu item
+   * rather than a radio item, so it offers no choice and does nothing when clicked.
+   */
+  private static JMenuItem createPlaceholder(String text, String toolTip) {
+    JMenuItem placeholder = new JMenuItem(text);
+    placeholder.setEnabled(false);
+    placeholder.setToolTipText(toolTip);
+    return placeholder;
   }
 
   public void menuDeselected(MenuEvent paramMenuEvent)
